When a plugin prints text that contains a Java stack trace, the message service treats it like any other text. The whole trace becomes one message, and that message always reports that it is not a stack trace. The IDE message window therefore cannot tell a trace from ordinary output.

Stack trace text should be recognised. The message should report itself as a stack trace and show the exception headline as its text. Its content should still hold the complete trace, and each further line of the trace should appear as a message nested under it. Plain text must keep printing as it does now.

Today `printMessage` builds an anonymous `PluginMessage` inline. It sets its text and parent, hands it to `MainFrame.getMainFrame().writeMessage(rootmsg, pm, true)` and returns it. The anonymous class stores the text in `txt`, returns it from `getText`, and returns `getText()` again from `getContent`. `isStackTrace` is hard-wired to return false. The interface has a stack-trace notion and the main frame probably consults it, but this provider never uses it. So a caller printing an exception's trace gets one opaque multi-line message, flagged as ordinary text, with its headline and frames run together.

The message should decide for itself whether its text is a trace. That decision belongs in `setText`, because text can be set more than once and the flag must always follow the current text. The anonymous class gains two fields. `stackTrace` holds the flag and `fullText` holds the text as given. `txt` keeps its role as what `getText` returns, but for a trace it holds only the first line, trimmed. `getContent` returns `fullText` instead of `getText()`. For non-trace text the two are the same string, so content stays exactly what it was. For a trace the content still carries every line. I rewrite the comment on `getContent`, which says the content is the text itself, because that stops being true for traces.

Recognition needs to be strict enough to leave normal output alone. A line counts as a frame when, once trimmed, it starts with "at " and ends with ")". It also needs an opening parenthesis somewhere after that prefix, and the stretch between the prefix and the parenthesis must contain no space and must contain a dot but must not start with one. Text counts as a trace when it has at least two lines, its first line is non-blank and is not itself a frame, and at least one later line is a frame. I split lines on "\r\n", "\r" or "\n" so that traces copied from any platform work.

The no-space rule is what keeps prose out. Take "Build finished\nat least 3 warnings(see log)". The second line starts with "at " and ends with ")", but "least 3 warnings" contains spaces, so it is not a frame and the text is not a trace. Module-qualified frames such as "at java.base/java.lang.Thread.run(Thread.java:833)" still pass, because the method part has no space and has a dot after its first character.

For the nested lines I considered two options. One is to build child messages and push them through `addChild` before the parent is written. The other is to print each line through `printMessage` itself, with the trace message as its root. The present code never calls `addChild` on the root when it prints a message. It passes the root to `writeMessage` and relies on that to place the new message, and the comment on the return says the returned message is meant to serve as a parent for later messages. Calling `addChild` as well could duplicate entries if the main frame already maintains children on write, which it probably does or else nobody does. Reusing `printMessage` treats trace lines exactly the way a caller printing nested messages would be treated, and it calls `writeMessage` only in the way it is already called.

To make that reuse possible, the anonymous class moves out of `printMessage` into a private `createMessage(final Icon icon)` method. The method builds and returns the same anonymous class with the icon captured. Keeping it an anonymous class inside a method leaves its members at their present indentation. `printMessage` then reads cleanly. It creates the message, sets text and parent, writes it, and if the message reports a trace it prints the remaining lines beneath it. Then it returns the message. The comments that explain the order of setting text and parent and passing the root along stay in `printMessage`, next to the statements they describe.

The trace lines are printed by a private helper. It splits the original text, skips the headline at index zero, trims each remaining line and skips blank ones. It calls `printMessage(line, traceMsg, icon)` for each of the rest. Every such line is a single line, and a single line can never be classified as a trace because the rule needs at least two lines. So the recursion always stops after one level. "Caused by: ..." lines and "... 5 more" lines are nested too, in their original order. They are part of the trace and hiding them would lose information.

Here is a concrete case: "java.lang.IllegalStateException: boom\n\tat a.B.run(B.java:10)\n\tat a.C.main(C.java:5)". Today this prints one message. Its text and content are the whole three-line string, `isStackTrace` is false, and `writeMessage` is called once. With the new behaviour the returned message has text "java.lang.IllegalStateException: boom", its content is the full three-line string, and `isStackTrace` is true. `writeMessage` is called three times: once for the trace message under `rootmsg`, then for "at a.B.run(B.java:10)" and "at a.C.main(C.java:5)", each under the trace message. A plain message such as "Compiled 4 files" still produces one message with text and content both "Compiled 4 files", a false flag and one `writeMessage` call.

The trace message is written to the main frame before its lines are printed. That keeps the parent in place before anything is attached under it, the same order a caller would follow when building nested messages by hand. The icon passed to `printMessage` is used for the nested lines as well, so the trace looks uniform in the window. `getType` still returns 3000 for every message, nested lines included, and its comment stays accurate.

Null text needs care because `setText(null)` was legal before. The recognizer returns false for null before touching the string. So a null text gives a false flag, `txt` and `fullText` both null, and `getContent` returns null as it did before. A text whose first line is blank, such as "\n\tat a.B.run(B.java:10)", is not treated as a trace. Otherwise the message would show an empty headline. A text that consists only of frame lines is not a trace either, because its first line is a frame. Those frames are shown as plain text, which matches today's behaviour for such input.

One subtlety is calling `setText` later on an already printed message. The flag and headline are recomputed, so `isStackTrace` and `getText` stay consistent with the new text. However, nested lines are only printed inside `printMessage`, so changing the text afterwards does not print or remove any nested messages. That matches how the class already behaves: setting text never talks to the main frame.

The frame prefix becomes a named constant on the provider, because both the prefix test and the substring that isolates the method part depend on its length. The class comment gains a sentence explaining that trace text is shown as a headline with nested lines. `getText` gets a short comment saying that for a trace it holds only the headline, since a reader would otherwise expect it to echo what was set.

Nothing outside the file needs to change. The provider is still registered with a no-argument constructor. `printMessage` keeps its signature and return type. `getProviderName` still returns "message_service". Callers printing ordinary text see no difference in text, content, type or number of messages written.

A test should pin several things down. Ordinary single- and multi-line text keeps text equal to content, reports false, and causes exactly one write. A real trace gives the headline as text, the full trace as content, a true flag and one extra write per non-blank line after the headline, in order and with the trace message as their parent. Prose lines that begin with "at " and end in a parenthesis stay ordinary. Null text and text with a blank first line report false. A nested frame message itself reports false.

@@ -13,8 +13,13 @@
 /**
  * This is a default implementation of {@link MessageServiceProvider}.
  * Implementation will print message directly to IboIde MainFrame.
+ * Text that holds a Java stack trace is printed as a stack trace message showing its
+ * headline, followed by one nested message for each further line of the trace.
  */
 public class IboIdeMessageServiceProviderImpl implements MessageServiceProvider {
+
+    /** Prefix of a stack frame line once leading whitespace is trimmed. */
+    private static final String FRAME_PREFIX = "at ";
 
     /*
      * (non-Javadoc)
@@ -32,117 +37,7 @@
      *      com.norsanor.provider.message.PluginMessage, javax.swing.Icon)
      */
     public PluginMessage printMessage(String text, PluginMessage rootmsg, final Icon icon) {
-        // A minimal in-memory message holding text, parent and children. The icon argument is
-        // returned by getIcon.
-        PluginMessage pm = new PluginMessage() {
-
-            private String txt;
-
-            private PluginMessage parentMsg;
-
-            private List children = new ArrayList();
-
-            /*
-             * (non-Javadoc)
-             * 
-             * @see com.norsanor.provider.message.PluginMessage#setText(java.lang.String)
-             */
-            public void setText(String text) {
-                txt = text;
-            }
-
-            /*
-             * (non-Javadoc)
-             * 
-             * @see com.norsanor.provider.message.PluginMessage#getText()
-             */
-            public String getText() {
-                return txt;
-            }
-
-            /*
-             * (non-Javadoc)
-             * 
-             * @see com.norsanor.provider.message.PluginMessage#setParent(com.norsanor.provider.message.PluginMessage)
-             */
-            public void setParent(PluginMessage parent) {
-                parentMsg = parent;
-            }
-
-            /*
-             * (non-Javadoc)
-             * 
-             * @see com.norsanor.provider.message.PluginMessage#getParent()
-             */
-            public PluginMessage getParent() {
-                return parentMsg;
-            }
-
-            /*
-             * (non-Javadoc)
-             * 
-             * @see com.norsanor.provider.message.PluginMessage#getChildren()
-             */
-            public List getChildren() {
-                return children;
-            }
-
-            /*
-             * (non-Javadoc)
-             * 
-             * @see com.norsanor.provider.message.PluginMessage#addChild(com.norsanor.provider.message.PluginMessage)
-             */
-            public void addChild(PluginMessage message) {
-                children.add(message);
-            }
-
-            /*
-             * (non-Javadoc)
-             * 
-             * @see com.norsanor.provider.message.PluginMessage#removeChild(com.norsanor.provider.message.PluginMessage)
-             */
-            public PluginMessage removeChild(PluginMessage message) {
-                // indexOf matches by equals, so only the first equal child is removed. Null is
-                // returned when no child matches.
-                int index = children.indexOf(message);
-
-                if (index >= 0) {
-                    PluginMessage m = (PluginMessage) children.get(index);
-                    children.remove(index);
-                    return m;
-                }
-
-                return null;
-            }
-
-            /*
-             * (non-Javadoc)
-             * 
-             * @see com.norsanor.provider.message.PluginMessage#getIcon()
-             */
-            public Icon getIcon() {
-                return icon;
-            }
-
-            /*
-             * (non-Javadoc)
-             * 
-             * @see com.norsanor.provider.message.PluginMessage#getContent()
-             */
-            public Object getContent() {
-                // The content is the text itself.
-                return getText();
-            }
-
-            public boolean isStackTrace() {
-                return false;
-            }
-
-            public int getType() {
-                // Every message from this provider reports the same type, 3000.
-                return 3000;
-            }
-        };
+        PluginMessage pm = createMessage(icon);
 
         // Text and parent are set before the message is handed to the main frame.
         pm.setText(text);
@@ -150,9 +45,213 @@
         // The root message is passed alongside the new message, which already has it as its
         // parent.
         MainFrame.getMainFrame().writeMessage(rootmsg, pm, true);
+
+        // A stack trace is followed by one nested message per line after its headline, printed
+        // the same way a caller would print them with the trace message as their parent.
+        if (pm.isStackTrace()) {
+            printTraceLines(text, pm, icon);
+        }
+
         // Callers receive the created message, so it can serve as a parent for later messages.
         return pm;
-
+    }
+
+    /**
+     * Prints every line of a stack trace after its headline as a message nested under the
+     * trace message. Blank lines are skipped.
+     */
+    private void printTraceLines(String text, PluginMessage traceMsg, Icon icon) {
+        String[] lines = splitLines(text);
+
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i].trim();
+
+            if (line.length() > 0) {
+                printMessage(line, traceMsg, icon);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty message that reports the given icon.
+     */
+    private PluginMessage createMessage(final Icon icon) {
+        // A minimal in-memory message holding text, parent and children. The icon argument is
+        // returned by getIcon.
+        PluginMessage pm = new PluginMessage() {
+
+            private String txt;
+
+            private String fullText;
+
+            private boolean stackTrace;
+
+            private PluginMessage parentMsg;
+
+            private List children = new ArrayList();
+
+            /*
+             * (non-Javadoc)
+             * 
+             * @see com.norsanor.provider.message.PluginMessage#setText(java.lang.String)
+             */
+            public void setText(String text) {
+                fullText = text;
+                stackTrace = looksLikeStackTrace(text);
+                // A stack trace is shown by its headline; the remaining lines become nested
+                // messages when it is printed.
+                txt = stackTrace ? splitLines(text)[0].trim() : text;
+            }
+
+            /*
+             * (non-Javadoc)
+             * 
+             * @see com.norsanor.provider.message.PluginMessage#getText()
+             */
+            public String getText() {
+                // For a stack trace this is only its headline.
+                return txt;
+            }
+
+            /*
+             * (non-Javadoc)
+             * 
+             * @see com.norsanor.provider.message.PluginMessage#setParent(com.norsanor.provider.message.PluginMessage)
+             */
+            public void setParent(PluginMessage parent) {
+                parentMsg = parent;
+            }
+
+            /*
+             * (non-Javadoc)
+             * 
+             * @see com.norsanor.provider.message.PluginMessage#getParent()
+             */
+            public PluginMessage getParent() {
+                return parentMsg;
+            }
+
+            /*
+             * (non-Javadoc)
+             * 
+             * @see com.norsanor.provider.message.PluginMessage#getChildren()
+             */
+            public List getChildren() {
+                return children;
+            }
+
+            /*
+             * (non-Javadoc)
+             * 
+             * @see com.norsanor.provider.message.PluginMessage#addChild(com.norsanor.provider.message.PluginMessage)
+             */
+            public void addChild(PluginMessage message) {
+                children.add(message);
+            }
+
+            /*
+             * (non-Javadoc)
+             * 
+             * @see com.norsanor.provider.message.PluginMessage#removeChild(com.norsanor.provider.message.PluginMessage)
+             */
+            public PluginMessage removeChild(PluginMessage message) {
+                // indexOf matches by equals, so only the first equal child is removed. Null is
+                // returned when no child matches.
+                int index = children.indexOf(message);
+
+                if (index >= 0) {
+                    PluginMessage m = (PluginMessage) children.get(index);
+                    children.remove(index);
+                    return m;
+                }
+
+                return null;
+            }
+
+            /*
+             * (non-Javadoc)
+             * 
+             * @see com.norsanor.provider.message.PluginMessage#getIcon()
+             */
+            public Icon getIcon() {
+                return icon;
+            }
+
+            /*
+             * (non-Javadoc)
+             * 
+             * @see com.norsanor.provider.message.PluginMessage#getContent()
+             */
+            public Object getContent() {
+                // The content is the full text as it was set, so a stack trace keeps every line
+                // here while getText holds only its headline.
+                return fullText;
+            }
+
+            public boolean isStackTrace() {
+                return stackTrace;
+            }
+
+            public int getType() {
+                // Every message from this provider reports the same type, 3000.
+                return 3000;
+            }
+        };
+
+        return pm;
+    }
+
+    /**
+     * Tells whether the text is a Java stack trace: a non-blank headline that is not itself a
+     * frame, followed by at least one frame line.
+     */
+    private static boolean looksLikeStackTrace(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        String[] lines = splitLines(text);
+
+        if (lines.length < 2 || lines[0].trim().length() == 0 || isFrameLine(lines[0])) {
+            return false;
+        }
+
+        for (int i = 1; i < lines.length; i++) {
+            if (isFrameLine(lines[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether a line is a stack frame such as "at pkg.Type.method(Type.java:10)". The
+     * part before the parenthesis must be a dotted name without spaces.
+     */
+    private static boolean isFrameLine(String line) {
+        String trimmed = line.trim();
+
+        if (!trimmed.startsWith(FRAME_PREFIX) || !trimmed.endsWith(")")) {
+            return false;
+        }
+
+        int paren = trimmed.indexOf('(');
+
+        if (paren <= FRAME_PREFIX.length()) {
+            return false;
+        }
+
+        String method = trimmed.substring(FRAME_PREFIX.length(), paren);
+
+        return method.indexOf(' ') < 0 && method.indexOf('.') > 0;
+    }
+
+    /**
+     * Splits text into lines on any common line separator.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n");
     }
 
     /*
